A folder the user never renamed does not keep following the current language. In the app drawer, reading a folder without a stored title fills in the localized default name and marks it as titled, so the next save writes that name to the database as if the user had typed it. After a language switch the folder keeps the old-language name. Workspace folders read back with no title at all, while new ones show the default name. Unnamed folders should always show the current default name, save as unnamed, and be refreshable after a language change. Clearing a name should make a folder unnamed again.

The folder base class has two ways of getting a title. The constructors fill in the localized default name from R.string.folder_name. readObject takes whatever the database holds. The hasTitle flag is meant to say whether the title is the user's own, and writeObject uses it to decide whether to store the title. In practice the two storage tags treat that flag differently, and neither keeps "unnamed" as a lasting state.

Under the "appdrawer" tag, readObject replaces a null or empty stored title with the default name and then sets hasTitle = title != null. That is always true at that point, and the existing comment says so. On the next writeObject with "appdrawer", the condition title != null && length > 0 && hasTitle holds, so the default name goes into the "title" column. From then on the row looks exactly like one the user named. The name is frozen in whatever language was active at that save, and switching the device language later leaves it untouched.

Under the "workspace" tag, readObject copies the column as it is and sets hasTitle = title != null. A folder saved without a title comes back with a null title, while a folder made by the no-argument constructor in the same session shows the default name. The same folder therefore looks different before and after a reload. getTitleCharacter returns null for the reloaded one, so it also sorts differently.

The fix I want is a single rule for both tags. A folder is unnamed when the database has no usable title. An unnamed folder shows the default name of the current language and has hasTitle false. When saved, its "title" column is cleared rather than filled. I will put the rule in one private method that both readObject branches call with the stored string, so the two tags cannot drift apart again. That method sets title and hasTitle together. The appdrawer branch keeps reading installDateTime into createDateTime, and the workspace branch keeps reading refId, so nothing else in the read path changes.

Existing appdrawer rows already hold the default name, because every earlier save wrote it. I cannot tell those apart from a folder the user deliberately called by the same name, and it makes no difference to what the user sees. So the read method also treats a stored title equal to the current default name as unnamed. When the language has not changed since that save, the folder becomes unnamed on its first load. It is then written back with a null title and follows later language switches. Rows saved under a different language than the current one stay as they are, and no in-file rule can recover them. I accept that.

On the write side, each branch gets an else that calls v.putNull("title") when the folder is unnamed. Simply leaving the key out, as the code does today, is not enough. On an update, a missing key probably leaves the old column value in place. A folder that was named and then cleared would then get its old name back on the next load. An explicit null is something readObject already handles: both tags accept a null column, so the stored format does not change, only which value goes into it. The workspace branch keeps writing title when hasTitle is set, exactly as now. The appdrawer branch keeps the isExist and installDateTime lines untouched.

I also need a way to move a loaded folder to the new default name when the language changes without reloading from the database. I will add a public method that does nothing for titled folders. For an unnamed one, it compares the current title with the freshly looked-up default name. It replaces the title and returns true only when they differ, so a caller can redraw only the folders that changed. getTitleCharacter needs no change for this. Its cache is keyed on titleCharacterSource, so a new title text is converted afresh on the next call.

Renaming needs the matching entry point. Today a caller has to set title and hasTitle separately, and forgetting the flag means the name is never written. A public method that takes the new name keeps the pair consistent. A null or empty name turns the folder back into an unnamed one with the current default name. Any other name becomes a user title with hasTitle true. I keep the same emptiness test the file already uses, length() <= 0, rather than adding trimming, so a name of spaces behaves as it does on reading.

The lookup of the default name appears in both constructors and in appdrawer reading. It becomes one static helper that the constructors, the read method and the refresh method all use. The constructors otherwise stay the same. The copy constructor still copies refId and a non-null source title. I deliberately do not make it depend on the source's hasTitle. Some subclass or caller probably sets a title without that flag, such as a live folder taking its name from an intent, and such a title must survive copying as it does today.

Two examples show the difference. First, an appdrawer row with title "Games". Today it reads as title "Games" with hasTitle true and writes "Games" back. With the new lines it is exactly the same, since "Games" is neither null, empty nor the default name. Second, an appdrawer row whose title column is null. Today it reads as the default name with hasTitle true, and the next save stores that string. With the new lines it reads as the default name with hasTitle false, and the next save puts null into "title", so after a language switch and a refresh it shows the new default. A workspace row with a null title today gives title null. With the new lines it gives the default name, with hasTitle false both times.

There are behaviour changes callers may notice. Workspace folders read without a title now have a non-null title, and getTitleCharacter returns the default name for them instead of null. An empty stored workspace title, which used to count as a user title, now counts as unnamed. After an appdrawer read, hasTitle can be false, so any code that renames folders by assigning title directly should move to the new rename method. That still has to be checked across the callers that edit folder names. Casts such as the one in ScreenModel and the instanceof check in BubbleTouchListener are unaffected, because the class hierarchy and existing member names stay as they are.

LiveFolderInfo overrides both writeObject and readObject and calls super first. Whatever it writes after super probably does not touch "title", but that is worth confirming. If it does, its value would simply override the null put here, which is acceptable.

The file comments need to match. The class header gains a sentence on unnamed folders storing a null title and following the current language. The readObject comment that says hasTitle is always true for "appdrawer" becomes false and is replaced by a description of the shared rule.

A test should pin down several cases. Reading null, empty, default-name and custom titles under both tags gives the expected title and hasTitle. Writing an unnamed folder puts a null "title" into the ContentValues under both tags. The refresh method returns false for named folders and for unnamed ones already showing the current default. Renaming to an empty string restores the default name with hasTitle false, and a following write clears the column.

@@ -2,7 +2,9 @@
  * Serves as the common base for folders on the workspace and in the app drawer. It adds an open
  * flag, a creation time and a cached sort key built from the title. writeObject and readObject
  * first run ItemInfo's columns for the tag, then add the title and, for "appdrawer", the existence
- * flag and install time. The static helpers look a folder up in a map by id and put a new one in
+ * flag and install time. A folder the user never named stores a null title and shows the default
+ * name of the current language, which can be refreshed after a language change. The static
+ * helpers look a folder up in a map by id and put a new one in
  * its place when the lookup fails. The constructors need the application instance, because they
  * read the default folder name from its resources.
  */
@@ -48,7 +50,7 @@
 
     public FolderInfo() {
         titleCharacter = null;
-        title = LauncherApplication.getInstance().getResources().getString(R.string.folder_name);
+        title = getDefaultTitle();
     }
 
     /**
@@ -58,7 +60,7 @@
     public FolderInfo(FolderInfo info) {
         super(info);
         titleCharacter = null;
-        title = LauncherApplication.getInstance().getResources().getString(R.string.folder_name);
+        title = getDefaultTitle();
         this.refId = info.refId;
         if (info.title != null) {
             this.title = info.title;
@@ -74,12 +76,18 @@
         // The workspace tag also writes refId.
         if ("workspace".equals(tag)) {
             v.put("refId", refId);
+            // An unnamed folder clears the stored title, so the current default name is used
+            // again on reading.
             if (hasTitle) {
                 v.put("title", title != null ? title.toString() : null);
+            } else {
+                v.putNull("title");
             }
         } else if ("appdrawer".equals(tag)) {
             if (title != null && title.toString().length() > 0 && hasTitle) {
                 v.put("title", title.toString());
+            } else {
+                v.putNull("title");
             }
             // isExist is always written as 1, and installDateTime takes createDateTime.
             v.put("isExist", 1);
@@ -95,17 +103,35 @@
         super.readObject(c, tag);
         if ("workspace".equals(tag)) {
             refId = c.getLong(c.getColumnIndex("refId"));
-            title = c.getString(c.getColumnIndex("title"));
-            hasTitle = title != null;
+            applyStoredTitle(c.getString(c.getColumnIndex("title")));
         } else if ("appdrawer".equals(tag)) {
-            title = c.getString(c.getColumnIndex("title"));
-            // A missing or empty stored title becomes the default name, so hasTitle is always true
-            // after reading with this tag.
-            if (title == null || title.toString().length() <= 0) {
-                title = LauncherApplication.getInstance().getResources().getString(R.string.folder_name);
-            }
-            hasTitle = title != null;
+            applyStoredTitle(c.getString(c.getColumnIndex("title")));
             createDateTime = c.getLong(c.getColumnIndex("installDateTime"));
+        }
+    }
+
+    /**
+     * 当前语言下的默认文件夹名
+     */
+    public static String getDefaultTitle() {
+        return LauncherApplication.getInstance().getResources().getString(R.string.folder_name);
+    }
+
+    /**
+     * 根据数据库中保存的标题设置 title 和 hasTitle
+     *
+     * A missing or empty stored title, or one equal to the current default name (saved that way
+     * by earlier versions), marks the folder as unnamed: it shows the current default name and
+     * hasTitle is false. Any other stored title is the user's own and sets hasTitle to true.
+     */
+    private void applyStoredTitle(String stored) {
+        String defaultTitle = getDefaultTitle();
+        if (stored == null || stored.length() <= 0 || stored.equals(defaultTitle)) {
+            title = defaultTitle;
+            hasTitle = false;
+        } else {
+            title = stored;
+            hasTitle = true;
         }
     }
 
@@ -159,6 +185,38 @@
         return titleLetter;
     }
 
+    /**
+     * 用户重命名文件夹
+     *
+     * A null or empty name makes the folder unnamed again with the current default name.
+     */
+    public void setUserTitle(String newTitle) {
+        if (newTitle == null || newTitle.length() <= 0) {
+            title = getDefaultTitle();
+            hasTitle = false;
+        } else {
+            title = newTitle;
+            hasTitle = true;
+        }
+    }
+
+    /**
+     * 语言切换后调用：未命名的文件夹改用当前语言的默认名
+     *
+     * @return true if the title was replaced, false for named folders or an unchanged default name
+     */
+    public boolean refreshDefaultTitle() {
+        if (hasTitle) {
+            return false;
+        }
+        String defaultTitle = getDefaultTitle();
+        if (title != null && defaultTitle.equals(title.toString())) {
+            return false;
+        }
+        title = defaultTitle;
+        return true;
+    }
+
     public long getCreateDateTime() {
         return createDateTime;
     }
